When a game ends, the start screen only shows "Tap to Start" and the final score, and a tap starts the next game at once. Players often tap ores right as a rising row ends the game, so that tap skips even the score. Everything else the game tracks (level reached, play time, best clear, ores of each type, achievements earned) is saved silently and never shown. Newly met achievements also stay unmarked in memory, so every later check saves them again.

The end of a game should show a proper results screen over the final board. It should ignore taps for about a second before offering to play again, and report each earned achievement once.

Today the end of a game is nearly invisible. endGame runs the achievement check, saves the lifetime stats and sets mainScreen. From then on drawFrame's mainScreen branch draws "Tap to Start" at half the screen height and, once board is non-null, "Final Score: " plus the score 100 scaled pixels lower, and returns. onTouchEvent treats any ACTION_DOWN on the main screen as newGame. The board, nextRow and all the per-game counters are still intact at that point. newGame only resets them when the next game starts, so the data for a full summary is sitting there unused.

The immediate tap is the sharper problem. endGame is reached from riseRow inside tick, which the render thread calls every frame. A player who is tapping ores when the last row rises has no warning. The very next ACTION_DOWN reaches onTouchEvent with mainScreen already true, and newGame wipes the board and the score before the "Final Score" line has been seen. Nothing in the current lines delays or guards that.

The achievements have a related gap. checkAchievements walks every achievement with !a.achieved and writes difficulty + index into the editor when one of the three checkCompleted calls passes. It never sets a.achieved, so the achievement is re-tested on every clear, on every level change and at game over, and its key is put again each time. It also never tells the player anything, because nothing counts what was just earned.

I want three things. First, a results screen after a game, drawn over the final board, that shows score, level, time, best clear, the ores of each type and the number of achievements earned in this game. Second, a short lock during which taps on that screen do nothing. Third, achievements marked in memory when first met, so they are saved and counted once.

For the lock I use ticks rather than wall-clock time. gameMillis already runs on TICK_MILLIS per tick, and tick is the only clock the game has. A tick count also lets a test drive the lock deterministically. A new constant RESULTS_LOCK_TICKS of 50, about a second at 20 ms a tick, is set into a resultsLockTicks field by endGame. tick currently returns at once when mainScreen or paused is set. I split that guard so that on the main screen the lock is counted down before returning, paused or not. The main-screen branch of drawFrame returns before the "Paused" overlay, and onTouchEvent's main-screen branch ignores paused, so the results screen already disregards the pause flag. Freezing the lock under it would be odd. Play itself still stops while paused, and the comment about board being null before the first newGame stays with the main-screen branch. onTouchEvent then calls newGame on the main screen only when resultsLockTicks is 0. Before the first game the field is 0, so the very first tap behaves as today.

I considered a second confirming tap or a dedicated button instead of a lock. Either adds hit-testing and UI that this view doesn't have. Any tap that comes after the lock also works without the player learning anything new.

For drawing, the main game draws each column's board slots and its nextRow slot in one loop. I move that loop into a drawBoard method so the results screen can show the final board the same way, then lay a dark panel over it with a new panelPaint whose colour is set to a translucent black in the constructor. In 1280x720 units the panel runs from (200, 60) to (1080, 660). "Game Over" sits at 140, "Final Score" at 210, level and time at 265, the best clear at 320, ore pictures at 350 with counts at 450, earned achievements at 520 and "Tap to Play Again" at 610. The prompt only appears once the lock is 0, so the screen itself shows when a tap will count. The ore row uses slots 160 wide, centred: five types span 800, starting at x = 240 at 1280x720. Each picture is the already cell-sized bitmap, so it needs no scaling, and each count is centred under its picture with measureText.

The "Tap to Start" text stays exactly as it is when board is null, before any game. "Final Score: " keeps its wording but moves into the panel. drawFrame still sets textPaint to white at the start of each frame. I reset it to white after the yellow achievement line anyway, so the prompt is never drawn yellow.

Time is shown as minutes and seconds through a small static formatTime that takes milliseconds. gameMillis of 133000 gives 133 seconds and "2:13". 65000 gives "1:05", since the seconds are zero-padded by hand to avoid a locale-dependent format. 0 gives "0:00". The truncation to whole seconds matches what withThisGame already does with gameMillis / 1000.

For achievements, inside the existing if block I set a.achieved = true and increment a new newAchievements field right after putBoolean. The saved key and the commit are unchanged, so the stored format stays as it is. newGame resets newAchievements to 0 next to gameMillis, and resets resultsLockTicks too for callers that start a game directly. The count covers everything first met during the game, including what endGame's final check finds, because that check runs before mainScreen is set. Marking achieved also means a later game in the same session no longer rewrites keys that are already true.

Take an example where a game ends at level 3 after 133000 ms with score 4820, best clear 9 ores for 2430 points, and one achievement met on the way. Today the next frame shows "Tap to Start" and "Final Score: 4820", and a tap one frame later starts a fresh game. With the change, the next frame shows the final board under a panel reading "Game Over", "Final Score: 4820", "Level 3   Time 2:13", "Best Clear: 9 ores, 2430 points", the five ore counts and "New Achievements: 1". Taps during the next 50 ticks do nothing, and then "Tap to Play Again" appears and a tap starts the game.

There are edge cases. The game can end with a full nextRow, because riseRow checks the top row before moving anything. The results board therefore shows the last next row under the board, exactly as it stood, which is the honest picture of why the game ended. When no achievement was earned the achievement line is left out rather than showing a zero. The lock counts calls to tick, so at a lower frame rate it lasts a little longer in real time, which is harmless.

Several comments become false and need mending: the header's sentence about newGame and endGame, the class Javadoc's description of the end, the tick guard comment, checkAchievements' Javadoc, endGame's comment about what setting mainScreen does, drawFrame's note about the final score, and onTouchEvent's Javadoc.

A test should pin the following. After a forced game over, by filling board[3][0] and setting pool.filled to COLUMNS - 1 then ticking, mainScreen is true and resultsLockTicks is RESULTS_LOCK_TICKS. A tap at that point leaves mainScreen true and the score unchanged. After RESULTS_LOCK_TICKS further ticks, a tap starts a new game. formatTime(65000) is "1:05", and an achievement met twice is counted once.

@@ -5,7 +5,8 @@
  * scores change on one thread at a time. A tap runs clear, which counts the group with select,
  * removes and scores it, then calls settle to repack the board. tick slides each ore's pixels
  * toward the cell its slot names and, at the pool's pace, fills nextRow and calls riseRow. newGame
- * clears mainScreen and endGame sets it.
+ * clears mainScreen and endGame sets it, along with a short tap lock that tick counts down while
+ * drawFrame shows the results of the game just ended.
  */
 package com.soltavex.orebuster;
 
@@ -28,8 +29,9 @@
  * The game, ticked and drawn by a RenderThread. A tap clears a group of two or more joined ores of
  * one type; ores above a gap fall and empty columns close toward the middle. New ores fill the
  * next row under the board at the pace of the level's ResourcePool, and a full row rises into the
- * board. The game ends when a rising row pushes an ore above the top row. The layout is designed
- * for 1280x720 and scaled to the real screen.
+ * board. The game ends when a rising row pushes an ore above the top row, and a results screen
+ * then sums it up over the final board. The layout is designed for 1280x720 and scaled to the real
+ * screen.
  */
 public class Game extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = Game.class.getSimpleName();
@@ -46,6 +48,11 @@
      * gameMillis grows by this much for each tick that runs, whatever the real time between ticks.
      */
     static final int TICK_MILLIS = 20;
+    /**
+     * Ticks the results screen ignores taps after a game ends: 50, a second at TICK_MILLIS, so a
+     * tap aimed at an ore as the game ends does not skip the results.
+     */
+    static final int RESULTS_LOCK_TICKS = 50;
 
     //Controllers
     RenderThread gameThread;
@@ -57,6 +64,10 @@
     Typeface font;
     Paint textPaint = new Paint();
     Paint strokePaint = new Paint();
+    /**
+     * Fills the dark panel the results are drawn on.
+     */
+    Paint panelPaint = new Paint();
     Bitmap background;
     /**
      * Indexed by ore type: newOre picks a type in 0..length-1, and drawOre and the ores counters
@@ -80,6 +91,11 @@
     //State
     boolean mainScreen = true;
     boolean paused = false;
+    /**
+     * Ticks left before a tap on the results screen starts a new game; endGame sets it and tick
+     * counts it down while mainScreen is set.
+     */
+    int resultsLockTicks;
     /** board[column][row], row 0 at the top. */
     PhysicsBody[][] board;
     /**
@@ -109,6 +125,11 @@
      * Advances only in tick while playing, so paused time and the start screen don't count.
      */
     long gameMillis;
+    /**
+     * Achievements first met during this game, counted by checkAchievements and shown on the
+     * results screen.
+     */
+    int newAchievements;
     ArrayList<Achievement> achievements;
 
     public Game(Context context, int screenWidth, int screenHeight) {
@@ -124,6 +145,9 @@
         font = Typeface.createFromAsset(context.getAssets(), "SF_Collegiate_Solid.ttf");
         textPaint.setTypeface(font);
         strokePaint.setTypeface(font);
+        // Translucent, so the final board shows faintly behind the results.
+        panelPaint.setColor(Color.argb(170, 0, 0, 0));
+        panelPaint.setStyle(Paint.Style.FILL);
 
         // A 60 px cell at 1280x720: the board is 600 px square with the next row 20 px below it.
         cell = (int) (60 * Math.min(scaleX, scaleY));
@@ -177,6 +201,8 @@
         bestClearPoints = 0;
         bestClearOres = 0;
         gameMillis = 0;
+        newAchievements = 0;
+        resultsLockTicks = 0;
         pool = newPool();
         poolTicks = 0;
         mainScreen = false;
@@ -227,9 +253,17 @@
      * One 20 ms step: game time, each ore a step toward its cell, and the pool's pace.
      */
     public synchronized void tick() {
-        // Nothing moves and no game time passes on the start screen or while paused; before the
-        // first newGame, board is still null.
-        if (mainScreen || paused) {
+        // Nothing moves and no game time passes on the start screen; before the first newGame,
+        // board is still null. The results screen ignores the pause, so its tap lock counts down
+        // paused or not.
+        if (mainScreen) {
+            if (resultsLockTicks > 0) {
+                resultsLockTicks--;
+            }
+            return;
+        }
+        // Nothing moves and no game time passes while paused.
+        if (paused) {
             return;
         }
         gameMillis += TICK_MILLIS;
@@ -431,7 +465,8 @@
     /**
      * Checks each achievement not yet achieved against this game, against the clear just made (its
      * ores alone, so that ores of one type "in one go" must all be in that clear), then against the
-     * lifetime values, and saves the new ones under difficulty + index.
+     * lifetime values, and saves the new ones under difficulty + index. Each new one is also marked
+     * achieved, so it is saved and counted in newAchievements only once.
      */
     void checkAchievements(int type, int cleared) {
         // Only the cleared type's slot is set, so the clear check counts the ores of this clear
@@ -449,6 +484,10 @@
                     || a.checkCompleted(total.copper, total.silver, total.gold, total.adamantite, total.mithril, total.level, total.score,
                     total.points, total.amount, total.time * 1000L, 1))) {
                 editor.putBoolean(a.difficulty + a.index, true);
+                // Marked in memory too, so later checks skip it and the results screen counts it
+                // once.
+                a.achieved = true;
+                newAchievements++;
             }
         }
         editor.commit();
@@ -460,8 +499,9 @@
         checkAchievements(0, 0);
         withThisGame().save(getContext());
         musicPlayer.stop();
-        // Setting mainScreen makes tick stop and drawFrame show the start screen with the final
-        // score.
+        // Setting mainScreen makes tick stop and drawFrame show the results screen; taps start a
+        // new game only once tick has counted the lock down to 0.
+        resultsLockTicks = RESULTS_LOCK_TICKS;
         mainScreen = true;
     }
 
@@ -472,23 +512,18 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize((int) (80 * scaleY));
         if (mainScreen) {
-            drawCentredText(canvas, "Tap to Start", screenHeight / 2, stroke);
-            // board is null only before the first game, so the final score appears once a game has
-            // been played.
-            if (board != null) {
-                drawCentredText(canvas, "Final Score: " + score, screenHeight / 2 + (int) (100 * scaleY), stroke);
+            // board is null only before the first game; once a game has been played, its results
+            // are shown over its final board instead.
+            if (board == null) {
+                drawCentredText(canvas, "Tap to Start", screenHeight / 2, stroke);
+            } else {
+                drawResults(canvas, stroke);
             }
             return;
         }
 
-        // Drawn after the background so the ores sit over it; each column's next-row slot is drawn
-        // with it.
-        for (int col = 0; col < COLUMNS; col++) {
-            for (int row = 0; row < ROWS; row++) {
-                drawOre(canvas, board[col][row]);
-            }
-            drawOre(canvas, nextRow[col]);
-        }
+        // Drawn after the background so the ores sit over it.
+        drawBoard(canvas);
 
         int margin = (int) (20 * scaleX);
         int line = (int) (50 * scaleY);
@@ -501,6 +536,71 @@
             textPaint.setTextSize((int) (120 * scaleY));
             drawCentredText(canvas, "Paused", screenHeight / 2, stroke);
         }
+    }
+
+    /**
+     * Every ore of the board at its pixel position, each column's next-row slot drawn with it.
+     */
+    void drawBoard(Canvas canvas) {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                drawOre(canvas, board[col][row]);
+            }
+            drawOre(canvas, nextRow[col]);
+        }
+    }
+
+    /**
+     * The game just ended, over its final board: score, level, time, best clear, the ores of each
+     * type and the achievements first met. The prompt to play again appears once the tap lock has
+     * run out.
+     */
+    void drawResults(Canvas canvas, int stroke) {
+        drawBoard(canvas);
+        // A dark panel over the middle of the screen: from (200, 60) to (1080, 660) at 1280x720.
+        canvas.drawRect((float) (200 * scaleX), (float) (60 * scaleY), (float) (1080 * scaleX), (float) (660 * scaleY), panelPaint);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize((int) (70 * scaleY));
+        drawCentredText(canvas, "Game Over", (int) (140 * scaleY), stroke);
+        textPaint.setTextSize((int) (40 * scaleY));
+        drawCentredText(canvas, "Final Score: " + score, (int) (210 * scaleY), stroke);
+        drawCentredText(canvas, "Level " + level + "   Time " + formatTime(gameMillis), (int) (265 * scaleY), stroke);
+        drawCentredText(canvas, "Best Clear: " + bestClearOres + " ores, " + bestClearPoints + " points", (int) (320 * scaleY), stroke);
+
+        // One ore picture per type with this game's count under it, in slots 160 wide: five types
+        // span 800 of the panel's 880 at 1280x720, from x = 240. The pictures are already one cell
+        // in size.
+        int slot = (int) (160 * scaleX);
+        int firstSlot = screenWidth / 2 - oreBitmaps.length * slot / 2;
+        int pictureY = (int) (350 * scaleY);
+        for (int i = 0; i < oreBitmaps.length; i++) {
+            int slotX = firstSlot + i * slot;
+            canvas.drawBitmap(oreBitmaps[i], slotX + (slot - cell) / 2, pictureY, null);
+            String count = String.valueOf(ores[i]);
+            drawOutlinedText(canvas, count, slotX + slot / 2 - textPaint.measureText(count) / 2, pictureY + cell + (int) (40 * scaleY), stroke);
+        }
+
+        // Left out when nothing new was met, rather than showing a zero.
+        if (newAchievements > 0) {
+            textPaint.setColor(Color.YELLOW);
+            drawCentredText(canvas, "New Achievements: " + newAchievements, (int) (520 * scaleY), stroke);
+            textPaint.setColor(Color.WHITE);
+        }
+        if (resultsLockTicks == 0) {
+            textPaint.setTextSize((int) (50 * scaleY));
+            drawCentredText(canvas, "Tap to Play Again", (int) (610 * scaleY), stroke);
+        }
+    }
+
+    /**
+     * Game time as minutes and zero-padded seconds, truncated to whole seconds: 65000 ms gives
+     * 1:05 and 133000 ms gives 2:13.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long s = seconds % 60;
+        return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
     }
 
     void drawOre(Canvas canvas, PhysicsBody ore) {
@@ -529,14 +629,18 @@
     }
 
     /**
-     * A tap on the main screen starts a game; during a game that is not paused, a tap on an ore
-     * clears its group.
+     * A tap on the main screen starts a game once the results screen's tap lock has run out;
+     * during a game that is not paused, a tap on an ore clears its group.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mainScreen) {
-                newGame();
+                // Taps while the lock is counting down are ignored, so the results stay on screen;
+                // before the first game the lock is 0 and a tap starts at once.
+                if (resultsLockTicks == 0) {
+                    newGame();
+                }
             } else if (!paused) {
                 // floor, not a cast, keeps taps just left of or above the board out: x = boardX -
                 // 10 gives -10 / 60, and floor gives -1 where a cast would give column 0.
